The first onboarding page plays its intro at a fixed pace. The mission text fades in, then the button, and each fade waits for its own delay and duration. Someone who has seen the intro, or simply wants to move on, can only wait for the button. Callers should be able to opt in to letting a tap on the page end the intro. The mission text and the button then appear at once, fully visible, and the caller is still told that the intro has finished. Pages that do not opt in must behave exactly as they do today.

Today the page follows `animationStepState` through `rememberTransition`, and the effect keyed on `animationStepState.isIdle` chooses a new phase only once the current one has finished animating. The button becomes visible only at `IntroPhase.BUTTON_APPEARS`, and its `fadeIn` then adds its own delay and duration from `getDelayMillis(showAnimation)` and `getDurationMillis(showAnimation)`. Nothing on the page reacts to a touch in the meantime, because the `Column` has only size and padding modifiers. The `showAnimation` flag is no help here, since the caller passes it in and it is not a way for the user to end an intro that is already playing.

The obvious approach is to set `animationStepState.targetState` to the last phase when the user taps. That is not enough. If the mission text is already fading in, its target stays visible, so the running fade keeps the delay and duration it started with. Passing a shorter `enter` at that point does not help either, because Compose takes the spec when an animation is started towards a new target, not while one is running towards the same target. The user would tap and still watch the old fade play out.

So I separate two roles that `transition` plays today. One is driving `animationStepState` forward, and the other is deciding what the page content shows. The first role stays with `rememberTransition(animationStepState)`, now named `stepTransition`, and it is always composed. The second role keeps the name `transition`, so the two `AnimatedVisibility` calls need no new code. Normally `transition` is simply `stepTransition`. After a skip it is an `updateTransition` whose target is `IntroPhase.entries.last()`. A transition created this way starts out already in its target state, so there is nothing to fade, and content that is visible in that phase is drawn at full opacity straight away.

Keeping `stepTransition` alive matters for the caller. `animationStepState` belongs to the caller, and the end of the intro is reported once the last phase has settled. If I stopped driving the state after a tap, it would remain in the middle of a phase and the report would never come. With the content moved to the other transition, `stepTransition` has no child animations left, so a phase that is under way ends on an upcoming frame. The existing effect then sees an idle state and moves on. Every remaining phase settles in the same way, and `onFirstScreenAnimationFinished` is called through the path it already uses. I therefore don't call it from the tap handler, which would risk reporting the end twice.

Take a tap while `currentState` is still the phase before `MISSION_APPEARS` and `targetState` is `MISSION_APPEARS`. With the present code the tap does nothing: the mission text completes its delay and fade, and only afterwards does the button begin its own. With the new code and skipping enabled, `introSkipped` becomes true, `transition` sits at the last phase, and both the text and the button are visible on the next composition. The state catches up over the following frames, and then the finish callback runs.

A second case is a tap while the button itself is fading in, so `currentState` is `MISSION_APPEARS` and `targetState` is `BUTTON_APPEARS`. That tap still counts, because the check compares `currentState`, not `targetState`, with the last phase. The button jumps to full opacity. Once `currentState` is `BUTTON_APPEARS` as the last phase, `canSkip` is false and the tap detector is no longer attached, so a later tap on the background does not swap transitions under a page that is already complete.

I use `pointerInput` with `detectTapGestures` instead of `clickable`. A `clickable` column would show a ripple across the whole page and would turn the page into one large control for screen readers. `detectTapGestures` also waits for a press that no child has consumed, so a tap on the button should still go to `onNextClicked` and not count as a skip. The cost is that the skip gesture is not offered as an accessibility action. I accept that for now, as the intro still finishes by itself. The detector goes before the padding, so the margins respond to taps too.

The option is a new `skipOnTap` parameter that defaults to false and comes after `modifier`, so existing calls compile unchanged, including positional ones. With the default, `canSkip` is always false, `introSkipped` never changes and `transition` is always `stepTransition`, which is what the page uses today. `introSkipped` is remembered per `animationStepState`, so a new state object starts a new intro that can be skipped again. The tap detector uses the same key, so it never writes to the flag of an earlier state.

The skip is not saved across activity recreation. If the caller's state starts over after a rotation, the intro probably plays again and can be skipped again, which seems reasonable. The file header and the comment on the button both describe fades as the only way content appears, so they have to mention the skip as well.

A Compose UI test should pause the main clock, tap the background before the mission text has settled, and check that the text and the button are both displayed after a few frames and that `onFirstScreenAnimationFinished` has been called exactly once. The same tap with `skipOnTap` left at its default must leave the button absent until its phase. A third test should tap the background after the intro has finished and check that the callback count stays at one. It is also worth checking that a tap on the button while it is fading in calls `onNextClicked`.

@@ -4,6 +4,9 @@
  * button as the state reaches their phases. Each fade's delay and duration come from its phase and
  * the showAnimation flag. When the last phase has settled, the effect calls
  * onFirstScreenAnimationFinished.
+ *
+ * With skipOnTap, a tap on the page ends the intro early: the content is shown without fading and
+ * the state runs through the phases that are left, so the end is reported in the same way.
  */
 package app.onboarding.components
 
@@ -11,7 +14,9 @@
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.rememberTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.animation.fadeIn
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,14 +24,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import app.ui.button.LoginButton
 
 /**
  * The first page of the new onboarding: the intro steps play one after the other (IntroPhase),
  * the mission text appears, then the button that goes on to the next page.
+ *
+ * @param skipOnTap whether a tap on the page, outside the button, ends the intro and shows all of
+ * the content at once. onFirstScreenAnimationFinished is still called.
  */
 @Composable
 fun OnboardingPage1(
@@ -34,16 +47,40 @@
     showAnimation: Boolean,
     onFirstScreenAnimationFinished: () -> Unit,
     onNextClicked: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    skipOnTap: Boolean = false
 ) {
-    // Follows animationStepState, so each targetState set below animates the AnimatedVisibility
-    // children.
-    val transition = rememberTransition(animationStepState)
+    // A new animationStepState is a new intro, which can be skipped again.
+    var introSkipped by remember(animationStepState) { mutableStateOf(false) }
+
+    // Drives animationStepState, also after a skip, so that the state always reaches the last phase.
+    val stepTransition = rememberTransition(animationStepState)
+
+    // The transition that the AnimatedVisibility children follow. Normally each targetState set
+    // below animates them. After a skip they follow a transition that starts in the last phase:
+    // a fade that is already running would otherwise keep its delay and duration.
+    val transition = if (introSkipped) {
+        updateTransition(targetState = IntroPhase.entries.last(), label = "SkippedIntro")
+    } else {
+        stepTransition
+    }
+
+    // Once the last phase has settled there is nothing left to skip.
+    val canSkip = skipOnTap && !introSkipped &&
+        animationStepState.currentState != IntroPhase.entries.last()
+    val skipModifier = if (canSkip) {
+        Modifier.pointerInput(animationStepState) {
+            detectTapGestures(onTap = { introSkipped = true })
+        }
+    } else {
+        Modifier
+    }
 
     // As on page 2: each settled step moves to the next one; the last one reports the end.
     LaunchedEffect(animationStepState.isIdle) {
         // The effect reruns whenever isIdle flips, and it only acts when idle, so a step is chosen
-        // only after the current one has finished animating.
+        // only after the current one has finished animating. After a skip stepTransition has no
+        // children left to animate, so the remaining steps settle within a few frames.
         if (animationStepState.isIdle) {
             val currentStep = animationStepState.currentState
             val steps = IntroPhase.entries
@@ -60,7 +97,11 @@
     }
 
     Column(
-        modifier = modifier.fillMaxSize().padding(horizontal = 32.dp, vertical = 48.dp),
+        // The tap area comes before the padding, so the margins of the page count too.
+        modifier = modifier
+            .fillMaxSize()
+            .then(skipModifier)
+            .padding(horizontal = 32.dp, vertical = 48.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.SpaceBetween
     ) {
@@ -76,7 +117,8 @@
             ),
             content = OnboardingPage1Composables.animatedVisibilityLambda
         )
-        // The button fades in only from BUTTON_APPEARS on, after the mission content.
+        // The button fades in only from BUTTON_APPEARS on, after the mission content. After a skip
+        // both are shown together, without fading.
         transition.AnimatedVisibility(
             visible = { step -> step >= IntroPhase.BUTTON_APPEARS },
             enter = fadeIn(
